Pruning case pairs by offset distance can drop pairs that should survive. Once a pair has lost to a closer pair, it still goes on competing with the remaining pairs and can knock out a pair that shares a different case with it, even though no surviving pair competes with that one. Only pairs that are still kept should be able to eliminate others. Ties should still drop the later pair.

prunePairsByOffsetDistance walks a snapshot `v` of the pair vector and compares every pair with each later one. When the case types match and the two pairs share their first case or their second case, it removes whichever pair is farther apart from the live vector `pairs`. On a tie it removes `pair2`. The snapshot keeps the loop indices stable while `pairs` shrinks. But nothing checks whether `pair1` or `pair2` is still in `pairs`. So a pair that has already lost keeps taking part in comparisons. After `pair1` is removed, the inner loop goes on comparing it with the later pairs. A pair removed earlier as some `pair2` is also still compared when its turn comes as `pair1`.

Take three pairs whose types all match. A = (x, y) is 5 apart, B = (x, z) is 3 apart, C = (w, y) is 7 apart. First, A meets B: they share x, and 5 > 3, so A is removed. The inner loop still holds A, and A now meets C: they share y, 5 > 7 is false, so C is removed. Later B meets C, but they share neither position, so that comparison does nothing. The result is [B]. C was pruned only by A, which had already lost. With the new behaviour, A leaves the inner loop as soon as it is removed, and C is never compared with a pruned pair. The result is [B, C].

The fix has three parts. At the top of the outer loop, I skip any `pair1` that is no longer in `pairs`. In the inner loop, I skip any `pair2` that is no longer there. When the comparison removes `pair1`, I break out of the inner loop, because `pair1` has nothing left to prune. I considered iterating over `pairs` directly instead of the snapshot, but that would shift the indices during removal. The comment on the method explicitly relies on the snapshot, so I keep it and test membership instead. The membership test uses `contains`, which uses the same `equals` as the existing `remove`. So the set of pairs treated as present matches what removal already assumes. That is probably element-wise Vector equality over the two cases.

The tie rule does not change: when `dist1 > dist2` is false, `pair2` is still the one removed. The `sameType` test and the shared-case test do not change, and the method still mutates the passed vector in place without reordering the pairs that survive. A null vector is still ignored. Pairs that never lose a comparison are affected in no way. The only visible difference for callers is that pairs which used to be dropped only by an already-dropped pair now remain. The method's comment has to say this too, because it currently describes only the distance and tie rules and the snapshot.

A test should build the A/B/C arrangement above and assert that B and C survive. It should also check that equal distances still remove the later pair. A third check should cover a chain where the first pair loses in the outer loop, so that a pair removed as `pair2` does not go on to remove anything when its own index comes up.

@@ -1357,7 +1357,8 @@
 	
 	/**
 	 * For pairs with matching case types that share their first or second case, removes the pair
-	 * farther apart, or the later pair when the distances are equal. It scans a snapshot so the
+	 * farther apart, or the later pair when the distances are equal. A pair that has already been
+	 * removed no longer competes, so it cannot prune any other pair. It scans a snapshot so the
 	 * passed vector can shrink during the loop.
 	 */
 	public static void prunePairsByOffsetDistance (Vector pairs) {
@@ -1365,10 +1366,15 @@
 			Vector v = new Vector(pairs);
 			for (int i=0; i<v.size(); i++) {
 				Vector pair1 = (Vector)v.elementAt(i);
+				// A pair pruned by an earlier comparison must not eliminate other pairs.
+				if (!pairs.contains(pair1))
+					continue;
 				BNCase c11 = (BNCase)pair1.elementAt(0);
 				BNCase c12 = (BNCase)pair1.elementAt(1);
 				for (int j=i+1; j<v.size(); j++) {
 					Vector pair2 = (Vector)v.elementAt(j);
+					if (!pairs.contains(pair2))
+						continue;
 					BNCase c21 = (BNCase)pair2.elementAt(0);
 					BNCase c22 = (BNCase)pair2.elementAt(1);
 					if (c11.sameType(c21) && c12.sameType(c22)) {
@@ -1376,7 +1382,13 @@
 						if (c11==c21 || c12==c22) {
 							int dist1 = casePairDistance(pair1);
 							int dist2 = casePairDistance(pair2);
-							pairs.remove(dist1 > dist2 ? pair1 : pair2);
+							if (dist1 > dist2) {
+								// The pair just pruned takes no part in the remaining
+								// comparisons, so it cannot eliminate any later pair.
+								pairs.remove(pair1);
+								break;
+							}
+							pairs.remove(pair2);
 						}
 					}
 				}
